The acts disagreement section always starts on the opened list. Code that wants to take the user to closed acts can only launch the screen and leave the user to switch tabs by hand. Let a caller say at launch which of the two lists to show first. A launch that says nothing must keep starting on the opened list, and so must one with an unrecognised value. The choice applies only to a fresh start: if the user has moved to the other tab and the activity is recreated, their tab must stay. Tab titles and order do not change.

The section screen puts an `ActsDisagreementPageAdapter` into `tabsVp` and attaches a `TabLayoutMediator` that gives position 0 the `opened_list` title and position 1 the `closed_list` title. Nothing there selects a page, so the pager stays at its default, position 0. A launching intent has no way to influence that, and this is the gap I want to close.

In this activity, the knowledge of which position means which list exists only as two literals in the `when` inside the mediator callback. If I add a start option next to it, I need the same knowledge a second time, to turn "closed" into position 1. Two separate mappings could drift apart, and then a caller asking for closed acts would land under the wrong title. So I want one definition that supplies both the title and the position.

A small enum, `SectionTab`, does this. Its entries are `OPENED` and `CLOSED`, in page order, and each carries its title resource. The mediator looks up the entry for a position and sets its title, and the start selection uses the entry's `ordinal`. The order of the entries therefore has meaning, which I state in the enum's comment. The titles still have to match the pages of the adapter, as the present comment already warns, so I keep that warning and reword it for the enum.

For callers I add `newIntent(context, tab)` to the companion object. The alternative is to expose only a key and let callers fill in a raw position, but then every caller depends on page numbers and a typo compiles without complaint. With a typed parameter the key can stay private. The extra itself holds the enum name as a string, which is simple to read back and does not change meaning if the entries are ever reordered.

Existing launches must not be affected. The app's router builds a plain `Intent` for this activity class, and so does the existing screen test, so neither carries the new extra. For them `getStringExtra` returns null, no entry has that name, and `startTab` falls back to `SectionTab.OPENED`. That is position 0, where the pager already is, so the selection call changes nothing. The same fallback covers a string that is not an entry name, so a bad value opens the normal screen instead of throwing, as `valueOf` would.

The less obvious part is when to apply the choice. The natural place looks like `initViews`, directly after the adapter is assigned. However, the launching intent survives recreation, so that code would ask for the closed page again after every rotation. `ViewPager2` restores its own current item later, from saved state, so the two would compete. At best the restored page wins. At worst the pager still has a pending programmatic scroll to page 1 while it shows page 0, and the tab header and the pager disagree about which tab is selected.

I therefore want to know whether this is a fresh start, and `initViews` takes no saved state. `onPostCreate` receives `savedInstanceState`, which is null only when there is nothing to restore. It also runs after `onStart` and after state restoration, so the views should be ready by then; I infer that `BaseActivity` calls `initViews` no later than that, and this is worth confirming. Overriding `onCreate` would also give me the bundle, but it makes the code depend more tightly on what the base class does inside its own `onCreate`. Removing the extra from the intent after use is not reliable either, because after process death the system can deliver the original intent again.

With an intent made for `SectionTab.CLOSED`, the present lines ignore the extra and the user sees position 0, the opened list. With the new lines, `savedInstanceState` is null, `startTab` reads the string "CLOSED", finds the matching entry, and `setCurrentItem(1, false)` moves the pager. The mediator is already attached and follows page changes, so the header should select the closed tab as well. I pass false for smooth scrolling because the user should not see the opened list slide away on entry.

Now suppose that the same user swipes back to the opened list and rotates the device. The intent still says "CLOSED", but `savedInstanceState` is not null, so the selection is skipped and the pager restores position 0. The titles behave as before: positions 0 and 1 get the same two strings, and a hypothetical position 2 gets none, because `getOrNull` returns null there just as the present `when` has no branch for it.

Loading needs no change here, as far as I can tell. `Load` is posted from `onFirstShow` without reference to any tab, and it probably fetches what both lists need. What I would check is that the closed page behaves properly when it is the first page to be created, since until now the opened page has always come first. If the activity is ever declared with a launch mode that reuses an instance, a second intent would arrive without a new `onPostCreate` and its choice would be ignored; I leave that out because the request concerns the start of the screen.

A test should pin down four cases. A plain intent shows `tabsVp.currentItem` equal to 0, and an intent from `newIntent` with `SectionTab.CLOSED` shows 1 with the closed tab selected in the header. After that second launch, moving to page 0 and calling `recreate()` on the scenario must leave the pager at 0. Finally, an unknown string in the extra must give 0 without a crash. That last test has to write the key as a literal, because the constant is private.

The remaining work is small. I import `Context`, `Intent` and `Bundle`, and I mention the start choice in the description at the top, because it would otherwise leave out something a caller can now control. Moving the router to `newIntent` is not necessary for anything that works today, so it can happen when some entry point actually wants the closed list.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab screen, with "opened" and "closed" list pages, and connects user input and
+ * Hosts a two-tab screen, with "opened" and "closed" list pages. It starts on the "opened" page
+ * unless the launching intent asks for the "closed" one. It connects user input and
  * fragment results to the view model as UI events. It also carries out the route events that the
  * view model sends back. The add-act menu item posts CreateAct. The invoice bottom sheet's result,
  * holding an invoice id and a position type, becomes CreateNewAct, and OpenNewAct opens the act
@@ -8,6 +9,9 @@
  */
 package ru.x5.mrm.actsDisagreement.quality.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -31,6 +35,29 @@
          * this value is ignored.
          */
         private const val INVALID_INVOICE_ID = -1L
+
+        /**
+         * Holds the name of the [SectionTab] to start on. It may be absent, as in a plain intent
+         * for this activity.
+         */
+        private const val EXTRA_START_TAB = "ActsDisagreementSectionStartTabKey"
+
+        /**
+         * Builds an intent that opens the section on the given tab. A plain intent for this
+         * activity stays valid and opens the section on [SectionTab.OPENED].
+         */
+        fun newIntent(context: Context, tab: SectionTab): Intent =
+            Intent(context, ActsDisagreementSectionActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab.name)
+    }
+
+    /**
+     * The tabs of the section in page order: the ordinal of an entry is the position of its page
+     * in the pager, so the order of the entries matters.
+     */
+    enum class SectionTab(val titleRes: Int) {
+        OPENED(ru.x5.mrm.resources.R.string.opened_list),
+        CLOSED(ru.x5.mrm.resources.R.string.closed_list)
     }
 
     private val router: AppRouter by inject()
@@ -55,12 +82,11 @@
         super.initViews()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.tabsVp.adapter = ActsDisagreementPageAdapter(this@ActsDisagreementSectionActivity)
-        // Only positions 0 and 1 get titles, so this mapping has to stay in step with the page
-        // count of ActsDisagreementPageAdapter.
+        // Titles come from SectionTab, so its entries have to stay in step with the pages of
+        // ActsDisagreementPageAdapter. A page without an entry gets no title.
         TabLayoutMediator(binding.tabsHeaderTl, binding.tabsVp) { tab, position ->
-            when (position) {
-                0 -> tab.setText(getString(ru.x5.mrm.resources.R.string.opened_list))
-                1 -> tab.setText(getString(ru.x5.mrm.resources.R.string.closed_list))
+            SectionTab.values().getOrNull(position)?.let { sectionTab ->
+                tab.setText(getString(sectionTab.titleRes))
             }
         }.attach()
         // Returning true consumes the add-act click; any other item returns false and falls
@@ -100,6 +126,19 @@
         }
     }
 
+    /**
+     * Applies the requested start tab on a fresh start only. The launching intent survives
+     * recreation, so without the check a rotation would compete with the page that the pager
+     * restores from its saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should appear on the requested tab at once.
+            binding.tabsVp.setCurrentItem(startTab().ordinal, false)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         postEvent(ActsDisagreementSectionUIEvent.ShowScreen)
@@ -110,6 +149,15 @@
         // Load is posted here on first show and again on list fragment results, but never from
         // onShow.
         postEvent(ActsDisagreementSectionUIEvent.Load)
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown name gives
+     * [SectionTab.OPENED].
+     */
+    private fun startTab(): SectionTab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return SectionTab.values().firstOrNull { it.name == tabName } ?: SectionTab.OPENED
     }
 
     override fun handleRouteEvent(event: ActsDisagreementSectionRouteEvent) {
